Cancelling a download does not really stop it. After `cancel()` the task is only marked cancelled. The connection stays open and the dispatcher keeps reading. The listener still receives headers, data chunks, errors and the final status as if nothing had happened. A final status other than 2 even turns the cancelled state back into done.

Once a task is cancelled, its listener should hear nothing more. The transfer should end promptly, no partial body should be kept as the task's data, and the task should stay cancelled. Callers that cancel a request, for example to replace it, currently still get callbacks for the old one.

Today `cancel()` does one thing: it sets `state` to `STATE_CANCELLED`. Besides the getter `getState()`, that value is read in one place, `isSameRequest`, so that a new request for the same URL is not blocked by the cancelled one. None of the event methods look at it. `fireHeaders`, `fireData`, `fireError` and `fireStatus` all forward straight to the `ResponseListener`. The open `HttpURLConnection` in the public `connection` field is left untouched.

The dispatcher probably does not check the state between reads either, so the run goes on to its natural end and every event of it reaches the listener. The dispatcher calls `task.cancel()` on an existing task, which is probably how a request is dropped or replaced. In that case the listener (`HttpLoader`, for instance) gets data and a status for a request it has given up on.

There is also a state bug in `fireStatus`. It sets `state = STATE_DONE` whenever the status is not 2, without looking at the current state. A task that was cancelled while receiving and then ends with any status other than 2 reports `STATE_DONE` from `getState()`, and `isCancelled`-style checks by callers would be lied to.

I want cancellation to have three effects. The transfer should stop promptly. The listener should get no further event. The task should stay cancelled. I keep the cause in the task itself rather than adding cancellation checks to the dispatcher's read loop, because every event already passes through the four `fire*` methods here. Guarding them covers every path the dispatcher takes without knowing its loop in detail.

To stop the transfer, `cancel()` calls `disconnect()` on the connection if one is set. On another thread, a read blocked on that connection's stream then fails with an I/O exception and the run ends. Without this, a cancelled download of a large body would keep the dispatcher busy until the last byte. I wrap the call and print any exception, the same way the constructor treats a bad URL, because cancel must never throw at its caller.

The `connection` field is written by the dispatcher's thread and is now read by whichever thread cancels. So I make it `volatile`, as `state` already is. This keeps the field public with the same type, so the dispatcher's `task.connection = conn;` compiles unchanged. If `cancel()` runs before the connection exists, there is nothing to close. The event guards below still keep the listener quiet, and `fireHeaders` returning false probably stops the dispatcher from reading the body at all.

A small public `isCancelled()` names the test once. Each event method checks it first. `fireHeaders` returns false without asking the listener. `fireData` returns without counting the chunk into `received` or forwarding it. `fireError` returns silently, because after a cancel the likeliest error is exactly the failed read that `disconnect()` provoked, and reporting it would be noise. `setData` also ignores a cancelled task, so a partly buffered body is never offered through `getData()`, for example to `HttpLoader`'s cache saving.

In `fireStatus`, a cancelled task still leaves the dispatcher's list and is still marked `handled`, since its run is over. It does not call `onStatus` and does not touch `state`. For the normal path I keep the existing order exactly: set done, remove, notify, mark handled. The comment above the method gains a sentence about the cancelled case.

`cancel()` also returns early when the task is already `STATE_DONE`. A finished task has delivered everything, and turning it into cancelled afterwards would only disconnect a connection that is finished with and misreport the outcome. Cancelling twice is harmless: the second call sets the same state and disconnects an already closed connection.

Take a task cancelled mid-transfer, after which the dispatcher reads a 512 byte chunk, fails on the next read and calls `fireError` and then `fireStatus(d, (byte)2, 0)`. Today `received` grows by 512 and `onData`, `onError` and `onStatus` all run. With the new lines the closed connection ends the read sooner. `received` stays as it was and none of the three listener methods runs. The task is removed from the dispatcher, `isHandled()` becomes true, and `getState()` stays `STATE_CANCELLED`. If the same cancelled run instead ends with a status other than 2, today `getState()` flips to `STATE_DONE` and `onStatus` fires. Afterwards it stays `STATE_CANCELLED` and nothing fires.

One race remains. A cancel can land between the check in `fireStatus` and the assignment of `STATE_DONE`, in which case the task ends done and the listener hears a last status. That is the same outcome as cancelling just after completion, and it needs no lock. Calls that never cancel behave exactly as before, so `HttpLoader` and the dispatcher see no difference.

A test should cancel a task with a recording listener and then drive `fireHeaders`, `fireData`, `fireError` and `fireStatus` by hand. It should check that no listener method runs, `fireHeaders` returns false, `received` is unchanged and `getState()` stays cancelled. A second case should check that `cancel()` after a non-2 `fireStatus` leaves `STATE_DONE` in place.

@@ -26,7 +26,8 @@
 	public Vector<Header> requestHeaders = new Vector<Header>();
 	public int statusCode;
 	public int contentLength;
-	public HttpURLConnection connection;
+	/** Set by the dispatcher once connected; cancel() may close it from another thread. */
+	public volatile HttpURLConnection connection;
 	public boolean bufferData;
 	/** Counts this task's retries after a -1 response code. */
 	public int retryCount;
@@ -131,14 +132,34 @@
 		return state != STATE_DONE && state != STATE_CANCELLED && url.toString().equals(other.url.toString()) && method.equals(other.method);
 	}
 
+	public boolean isCancelled()
+	{
+		return state == STATE_CANCELLED;
+	}
+
 	// Each task is new when added, so there is nothing to reset.
 	public void prepare()
 	{
 	}
 
+	// Stops the run: the connection is closed so that a blocked read ends, and no further
+	// event reaches the listener. A task that has already finished stays done.
 	public void cancel()
 	{
+		if (state == STATE_DONE) return;
 		setState(STATE_CANCELLED);
+		HttpURLConnection conn = connection;
+		if (conn != null)
+		{
+			try
+			{
+				conn.disconnect();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void setRequestHeaders(Hashtable<String, String> headers)
@@ -172,6 +193,8 @@
 
 	public void setData(byte[] data)
 	{
+		// A cancelled run keeps no partial body.
+		if (isCancelled()) return;
 		this.data = data;
 		received = data.length;
 	}
@@ -193,24 +216,36 @@
 
 	public boolean fireHeaders(HttpDispatcher d, byte source)
 	{
+		// The listener is not asked about the headers of a cancelled task.
+		if (isCancelled()) return false;
 		return listener.onHeaders(d, this, source);
 	}
 
 	public void fireData(HttpDispatcher d, byte[] chunk, byte source)
 	{
+		if (isCancelled()) return;
 		received += chunk.length;
 		listener.onData(d, this, chunk, source);
 	}
 
 	public void fireError(HttpDispatcher d, Throwable ex)
 	{
+		// Closing the connection in cancel() makes the read fail; that is not reported.
+		if (isCancelled()) return;
 		listener.onError(d, this, ex);
 	}
 
 	// The last event of a run: the task is done and leaves the dispatcher's list before the
 	// listener hears of it, so that a request sent from the callback is not taken for this one.
+	// A cancelled task still leaves the list and stays cancelled, but its listener hears nothing.
 	public void fireStatus(HttpDispatcher d, byte status, int code)
 	{
+		if (isCancelled())
+		{
+			if (dispatcher != null) dispatcher.removeTask(this);
+			handled = true;
+			return;
+		}
 		if (status != 2) state = STATE_DONE;
 		if (dispatcher != null) dispatcher.removeTask(this);
 		listener.onStatus(d, this, status, code);
